The game tests cover one happy-path move, undo and the end of a game, but most of the rules the board enforces go untested. Nothing checks that forced jumps refuse other moves, that turning forced jumps off allows a plain step, that taps which are not legal moves leave the board alone, that the computer opens when the player is not first, or what undo and reset do with no history or no undos left. The shared Android listener mock also carries stubs from one test into the next. These cases need coverage, each test starting from a clean mock.

All tests drive one game on the headless app's thread. Taps go through the captured InputProcessor via tap and tapSquare, and state changes run in onRender. Only two tests play on the board. The first resets, moves the man on 2, 2 to 3, 3, waits for the computer and undoes. The second clears the board to a single jump and checks the end-of-game dialog in each Mode. Everything else the board enforces is unguarded, so a regression in move validation would go unnoticed as long as one ordinary move and one capture still work.

The gaps follow from the settings these tests already toggle. setAll(true) turns on Settings.forceJump and playerFirst. Yet no test shows that a plain step is refused while a capture is open, or that the step goes through when forceJump is off. None checks that the computer makes the first move when playerFirst is false. None shows that tapping an empty square, an opponent's man or an unreachable square does nothing. Undo is only exercised with two moves in history and undos left, plus the ad branch when undos are spent and an ad is loaded. The cases with nothing to undo, and with no undos and no ad, are not pinned.

There is also a hygiene problem in the fixture. The android mock is a static final field shared by every test. playerMovesComputerAnswersAndUndoTakesBothBack stubs isVideoAdsLoaded to return true and then verifies showVideoAds. JUnit does not promise method order, so that stub and the recorded call can leak into any later test. That makes a check like "the ad is not shown" unreliable. Before adding tests that rely on the mock's state, I reset it in a @Before method. Mockito's reset is already reachable through the static import of Mockito, and only org.junit.Before needs importing. The existing test stubs again after its own setup, so it still works with a freshly reset mock.

Two pieces of setup are about to repeat in several tests, so I pull them into helpers instead of copying them. The first is waiting for the computer. Today that is a loop of up to 3000 sleeps of 10 ms while game.isThinking() holds, followed by an empty onRender task queued behind the one that ends the turn. I move that loop and its comment into awaitComputer, and the existing test calls it. The wait stays the same: at most 30 s, then one empty task on the app thread.

The second helper is laying out a custom position. sideLeftWithoutMoveLosesOrWinsInGiveaway taps reset at 240, 720 and then, inside onRender, fills every column with EMPTY_SQUARE before placing two men. startWith keeps that order: it taps reset, then clears and lets a Runnable place the pieces on the app thread. The existing test now calls it, and so do the forced-jump tests. I keep the reset tap in the helper rather than making callers do it, because the old comment notes that the tap also dismisses a lingering dialog, and each caller needs that.

For forced jumps the position is a PLAYER_1 man on 2, 2 and another on 6, 2, with a PLAYER_2 man on 3, 3. The jump 2, 2 over 3, 3 to 4, 4 is open. With setAll(true), forceJump is on, so tapping 6, 2 and then 7, 3 must leave pieces[6][2] as PLAYER_1_NORMAL and pieces[7][3] as EMPTY_SQUARE. Then tapping 2, 2 and 4, 4 must take the man: pieces[3][3] becomes empty and, in STANDARD, the dialog is YOU_WIN, matching what the Mode test already expects for the same jump. The same layout with forceJump off must let 6, 2 step to 7, 3. After awaitComputer the turn must be back at Turn.PLAYER_1. I do not pin the computer's reply, because the beginner search may either capture 2, 2 or step. Either way the player's man on 7, 3 survives, since no PLAYER_2 man can reach it in one move.

For stray taps I start from a fresh reset with the player first, so the board equals new Board().pieces. The order of taps matters because a selection may persist. If 2, 2 were still selected, tapping the empty 3, 3 would be a legal move. So the empty-square tap, 3, 3 then 4, 4, comes first, while nothing is selected. Next comes the opponent's man on 3, 5 then 4, 4, a step that would be legal for PLAYER_2 but not for the player. Last come 2, 2 to 2, 4, straight ahead, and 2, 2 to 4, 4, two squares with nothing to capture. Afterwards the board must still deep-equal the starting board, history must be empty and the turn PLAYER_1.

Undo with nothing to take back: after reset, tapping 60, 720 must keep the starting board and leave history at 0. Because the mock is reset, isVideoAdsLoaded answers false, and showVideoAds must never be called. I do not assert undoCount here, because whether a reset restores it, or whether an empty undo spends one, is not settled by anything the tests already pin.

Undo with none left and no ad: the player moves 2, 2 to 3, 3 and the computer answers. Rows 5 to 7 hold PLAYER_2 men at that point, and none of them stands next to 3, 3. So the reply cannot take that man, and history is 2, as the existing test already expects. Setting undoCount to 0 from the test thread follows what the existing test does. Tapping undo must then leave history at 2 and pieces[3][3] as PLAYER_1_NORMAL, undoCount at 0, and showVideoAds uncalled. The same test then taps reset mid-game and checks that the starting board returns with empty history and Turn.PLAYER_1. That covers reset from a running game rather than from a dialog.

With playerFirst false and the level at BEGINNER, a reset should hand the opening to the computer. After awaitComputer the turn must be PLAYER_1, history must hold exactly 1 move, and the board must no longer equal new Board().pieces.

I also sharpen two existing checks without loosening any. After the undo that takes back both moves, history must be 0 and the turn PLAYER_1, which follows from the board matching a fresh Board. After the closing jump in each Mode, the captured square 3, 3 must be empty and the man must stand on 4, 4, so the dialog check cannot pass through some other path.

Worked through under the present lines, the forced-jump case has no test at all. If the game accepted 6, 2 to 7, 3 while forceJump is on, every current test would still pass, because none plays from a position where a capture competes with a step. Under the new tests that acceptance fails the pieces[7][3] check at once. Likewise, if undo ran with no undos and no ad, history would drop from 2 to 0. Today that goes unnoticed; the new test expects 2.

The geometry stays as the helpers define it. tapSquare(6, 2) taps world 390, 310 and tapSquare(7, 3) taps 450, 370, both inside the 480-wide board. 240, 720 stays the reset button and 60, 720 the undo button, as the existing taps use them.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -106,6 +107,12 @@
 		app.exit();
 	}
 
+	@Before
+	public void forgetAndroidCalls() {
+		// The listener mock is shared, so each test starts with no stubs and no recorded calls.
+		reset(android);
+	}
+
 	private static void onRender(Runnable task) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		app.postRunnable(() -> {
@@ -125,6 +132,28 @@
 	private static void tapSquare(int x, int y) throws Exception {
 		// Square centres: tapSquare(2, 2) taps 150, 310.
 		tap(x * 60 + 30, y * 60 + 190);
+	}
+
+	/** Resets the game, empties the board and lets layout place the pieces, on the app thread. */
+	private static void startWith(Runnable layout) throws Exception {
+		// Tapping reset starts a new game, also while the last game's dialog is up.
+		tap(240, 720);
+		onRender(() -> {
+			for (PieceType[] column : game.board.pieces)
+				Arrays.fill(column, PieceType.EMPTY_SQUARE);
+			layout.run();
+		});
+	}
+
+	/** Waits for the computer's search, which runs on its own thread, and the turn it ends. */
+	private static void awaitComputer() throws Exception {
+		// Up to 30 s is allowed for the search to finish.
+		for (int i = 0; i < 3000 && game.isThinking(); i++)
+			Thread.sleep(10);
+		// isThinking turns false inside the posted task that also ends the turn, so an empty task
+		// queued behind it makes sure that task has finished.
+		onRender(() -> {
+		});
 	}
 
 	private static void setAll(boolean on) {
@@ -175,6 +204,26 @@
 	}
 
 	@Test
+	public void tapsThatAreNotMovesLeaveTheBoardAlone() throws Exception {
+		setAll(true);
+		tap(240, 720);
+		// An empty square picks nothing up; it goes first, while nothing is selected.
+		tapSquare(3, 3);
+		tapSquare(4, 4);
+		// An opponent's man cannot be picked up.
+		tapSquare(3, 5);
+		tapSquare(4, 4);
+		// A man cannot step straight ahead, nor two squares without a capture.
+		tapSquare(2, 2);
+		tapSquare(2, 4);
+		tapSquare(2, 2);
+		tapSquare(4, 4);
+		assertTrue(Arrays.deepEquals(new Board().pieces, game.board.pieces));
+		assertEquals(0, game.board.history.size());
+		assertEquals(Turn.PLAYER_1, game.turn);
+	}
+
+	@Test
 	public void playerMovesComputerAnswersAndUndoTakesBothBack() throws Exception {
 		setAll(true);
 		Settings.level = Level.BEGINNER;
@@ -183,13 +232,7 @@
 		tapSquare(2, 2);
 		tapSquare(3, 3);
 		assertEquals(PieceType.PLAYER_1_NORMAL, game.board.pieces[3][3]);
-		// The search runs on its own thread, and up to 30 s is allowed for it to finish.
-		for (int i = 0; i < 3000 && game.isThinking(); i++)
-			Thread.sleep(10);
-		// isThinking turns false inside the posted task that also ends the turn, so an empty task
-		// queued behind it makes sure that task has finished.
-		onRender(() -> {
-		});
+		awaitComputer();
 		assertEquals(Turn.PLAYER_1, game.turn);
 		assertEquals(2, game.board.history.size());
 		tap(60, 720);
@@ -197,6 +240,8 @@
 		// 3 undos.
 		assertTrue(Arrays.deepEquals(new Board().pieces, game.board.pieces));
 		assertEquals(2, game.undoCount);
+		assertEquals(0, game.board.history.size());
+		assertEquals(Turn.PLAYER_1, game.turn);
 
 		game.undoCount = 0;
 		when(android.isVideoAdsLoaded()).thenReturn(true);
@@ -205,15 +250,44 @@
 	}
 
 	@Test
+	public void undoWithNothingToTakeBackKeepsTheStartingBoard() throws Exception {
+		setAll(true);
+		tap(240, 720);
+		tap(60, 720);
+		assertTrue(Arrays.deepEquals(new Board().pieces, game.board.pieces));
+		assertEquals(0, game.board.history.size());
+		verify(android, never()).showVideoAds();
+	}
+
+	@Test
+	public void undoWithoutUndosOrAdKeepsMovesAndResetClearsThem() throws Exception {
+		setAll(true);
+		Settings.level = Level.BEGINNER;
+		tap(240, 720);
+		tapSquare(2, 2);
+		tapSquare(3, 3);
+		awaitComputer();
+		game.undoCount = 0;
+		// The mock was reset, so no video ad counts as loaded.
+		tap(60, 720);
+		assertEquals(2, game.board.history.size());
+		assertEquals(PieceType.PLAYER_1_NORMAL, game.board.pieces[3][3]);
+		assertEquals(0, game.undoCount);
+		verify(android, never()).showVideoAds();
+		// Reset in the middle of a game goes back to the starting board.
+		tap(240, 720);
+		assertTrue(Arrays.deepEquals(new Board().pieces, game.board.pieces));
+		assertEquals(0, game.board.history.size());
+		assertEquals(Turn.PLAYER_1, game.turn);
+	}
+
+	@Test
 	public void sideLeftWithoutMoveLosesOrWinsInGiveaway() throws Exception {
 		setAll(true);
 		for (Mode mode : Mode.values()) {
 			Settings.mode = mode;
-			// Tapping while the last game's dialog is up also starts a new game.
-			tap(240, 720);
-			onRender(() -> {
-				for (PieceType[] column : game.board.pieces)
-					Arrays.fill(column, PieceType.EMPTY_SQUARE);
+			// Starting while the last game's dialog is up also starts a new game.
+			startWith(() -> {
 				game.board.pieces[2][2] = PieceType.PLAYER_1_NORMAL;
 				game.board.pieces[3][3] = PieceType.PLAYER_2_NORMAL;
 			});
@@ -222,9 +296,62 @@
 			// GIVEAWAY.
 			tapSquare(4, 4);
 			assertEquals(mode == Mode.STANDARD ? DialogType.YOU_WIN : DialogType.YOU_LOSE, game.dialog);
+			assertEquals(PieceType.EMPTY_SQUARE, game.board.pieces[3][3]);
+			assertEquals(PieceType.PLAYER_1_NORMAL, game.board.pieces[4][4]);
 		}
 		// Any tap on a dialog starts a new game and clears it.
 		tap(240, 400);
 		assertEquals(DialogType.NULL, game.dialog);
 	}
+
+	@Test
+	public void forcedJumpRefusesOtherMovesUntilTaken() throws Exception {
+		setAll(true);
+		startWith(() -> {
+			game.board.pieces[2][2] = PieceType.PLAYER_1_NORMAL;
+			game.board.pieces[6][2] = PieceType.PLAYER_1_NORMAL;
+			game.board.pieces[3][3] = PieceType.PLAYER_2_NORMAL;
+		});
+		// With forceJump on, the plain step is refused while the jump over 3, 3 is open.
+		tapSquare(6, 2);
+		tapSquare(7, 3);
+		assertEquals(PieceType.PLAYER_1_NORMAL, game.board.pieces[6][2]);
+		assertEquals(PieceType.EMPTY_SQUARE, game.board.pieces[7][3]);
+		tapSquare(2, 2);
+		tapSquare(4, 4);
+		assertEquals(PieceType.EMPTY_SQUARE, game.board.pieces[3][3]);
+		assertEquals(DialogType.YOU_WIN, game.dialog);
+	}
+
+	@Test
+	public void withoutForcedJumpAPlainStepIsAllowed() throws Exception {
+		setAll(true);
+		Settings.forceJump = false;
+		Settings.level = Level.BEGINNER;
+		startWith(() -> {
+			game.board.pieces[2][2] = PieceType.PLAYER_1_NORMAL;
+			game.board.pieces[6][2] = PieceType.PLAYER_1_NORMAL;
+			game.board.pieces[3][3] = PieceType.PLAYER_2_NORMAL;
+		});
+		tapSquare(6, 2);
+		tapSquare(7, 3);
+		assertEquals(PieceType.EMPTY_SQUARE, game.board.pieces[6][2]);
+		assertEquals(PieceType.PLAYER_1_NORMAL, game.board.pieces[7][3]);
+		// Whatever the computer answers, no PLAYER_2 man can reach 7, 3.
+		awaitComputer();
+		assertEquals(Turn.PLAYER_1, game.turn);
+		assertEquals(PieceType.PLAYER_1_NORMAL, game.board.pieces[7][3]);
+	}
+
+	@Test
+	public void computerOpensWhenPlayerIsNotFirst() throws Exception {
+		setAll(true);
+		Settings.level = Level.BEGINNER;
+		Settings.playerFirst = false;
+		tap(240, 720);
+		awaitComputer();
+		assertEquals(Turn.PLAYER_1, game.turn);
+		assertEquals(1, game.board.history.size());
+		assertFalse(Arrays.deepEquals(new Board().pieces, game.board.pieces));
+	}
 }
